When a kept playlist has a video in the watch history, tapping it always resumes playback, so the playlist page itself cannot be opened from this screen. Users should be able to long-press a kept playlist to open its page instead.

Today a tap on a grid item looks up a `HisVideo` by the playlist's `lastVideoWid`. If history holds one, the tap goes straight to `PlayActivity` at the saved `msec`. Only when there is no history does `PlayListActivity.invoke(mContext, playlist, false, true)` run. Once the last video of a kept playlist has been watched, the playlist page becomes unreachable from this list. The grid registers only an item click listener, so a long-press does nothing.

I want the tap to keep its resume behaviour. Most of the time that is the right default. A long-press then becomes the explicit "open the playlist" gesture. I could change the tap to always open the page, but that would drop resume-on-tap, which users of this screen probably rely on. I could also add an entry to the popup menu, but that menu lives in the adapter's `PlaylistMenuPopupWindow` and is shared. A long-click listener stays entirely inside this fragment. The fragment implements `AdapterView.OnItemLongClickListener`, registers itself in `registListener` next to the other listeners, and handles the event beside them.

The handler takes `mAdapter.getList().get(position)` the same way `onItemClick` does, since the grid has no header rows. It opens the page with the same arguments the no-history tap branch uses, `false, true`, so both routes show the same page. It returns true so the long-press is consumed and no tap fires afterwards. Nothing else changes: delete, bulk keep and the normal tap behave as before, and `getInstance()` still builds the fragment the same way for the activity that hosts it.

Take a kept playlist whose last video has a history row with `msec` 120000. Today a tap resumes playback at 120000, and a long-press does nothing. With the listener, the tap still resumes at 120000, and a long-press opens `PlayListActivity` for that playlist. For a playlist with no history, a tap and a long-press both open the page. A test should pin down that a long-press never starts `PlayActivity` and that it consumes the event.

@@ -22,7 +22,7 @@
 import com.belvilor.android.vertical_khair.ui.PlayListActivity;
 import com.belvilor.android.vertical_khair.ui.extendviews.LoadStatusView;
 
-public class KeepedPlaylistFragment extends BaseFragment implements AdapterView.OnItemClickListener, LoadStatusView.OnLoadErrorListener, PlaylistMenuPopupWindow.OnPlaylistMenuClickListener {
+public class KeepedPlaylistFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LoadStatusView.OnLoadErrorListener, PlaylistMenuPopupWindow.OnPlaylistMenuClickListener {
 
     private KeepedActivity mContext;
     private GridView mGridView;
@@ -82,6 +82,17 @@
         mLoadStatusView.setLoadErrorListener(this);
         // The adapter's popup menu reports delete and bulk-keep clicks back to this fragment.
         mAdapter.getMenuPopupWindow().setOnBulkKeepClickListener(this);
+        // A long-press always opens the playlist page, even when a tap would resume playback.
+        mGridView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                                   long id) {
+        // Same list indexing as onItemClick; opens the page exactly like the no-history tap.
+        Playlist playlist = mAdapter.getList().get(position);
+        PlayListActivity.invoke(mContext, playlist, false, true);
+        return true;
     }
 
     private void showLoadStatus(LoadStatusView.Status status) {
